The news list always loads and shows a thumbnail for every entry that has one, and a screen cannot ask for a text-only list. People on slow or metered connections then fetch pictures they may not want. Let the screen switch thumbnails off and on again, with rows already displayed following the switch. Thumbnails should stay on unless a screen asks otherwise.

Today the decision to show a picture rests only on the entry. In bind, the condition entry.thumbnail?.isNotEmpty() == true makes newsWebImage visible and starts a Coil request for it, and a null or empty thumbnail hides the image. Nothing outside the entry has a say, so a screen that wants a text-only list would have to blank the thumbnail in its own data before passing it on. That would lose the value it needs when the pictures come back.

I am adding a public Boolean property, showThumbnails, to the adapter, and bind will check it before it looks at the entry's thumbnail. The check belongs in this condition because the Coil request is started inside the branch it guards. With the property off, the row starts no request at all, whereas hiding the view after the request had started would still use the connection. The existing path for missing thumbnails already hides the image, so the switched-off case can share it and needs no third branch. Both branches still set the visibility, so a recycled holder ends up right in either mode.

Changing the property has to reach rows that are already bound, so its setter calls notifyDataSetChanged. The switch can affect any row with a thumbnail, which makes a full redraw a fair match. The setter returns early when the value is the same, so a screen can assign its preference repeatedly without causing needless redraws. One limit remains: bind does not explicitly cancel a request that is already running when the switch goes off. Such a load may still finish, though the image view of a row bound after the switch stays hidden.

Take an entry whose thumbnail is "a.jpg". Under the present condition it always gives a visible image and a request. With showThumbnails at its default of true the result is the same. With showThumbnails false the condition is false before the thumbnail is read, so the image is hidden and no request starts. An entry whose thumbnail is "" hides the image in both modes, so switching thumbnails on does not produce an empty picture area for it.

NewsListFragment creates the adapter with NewsAdapter(), sets a click listener and calls setItems(feeds). None of that has to change, and because the default is true, its list looks as it does now. The switch removes no rows, so the positions handed to the click listener still match the list. A test should bind an entry with a non-empty thumbnail in both modes and check the visibility of newsWebImage, then do the same for a null and an empty thumbnail. It should also check that assigning a new value notifies observers once, that assigning the current value notifies nobody, and that turning the property back on makes the image visible again.

@@ -28,6 +28,21 @@
     private var items: MutableList<NewsEntry> = mutableListOf()
     private lateinit var mClickListener: ClickListener
     private lateinit var binding: ItemNewsBinding
+
+    /**
+     * Whether rows load and show the thumbnail of their entry. When this is false the list is text
+     * only, and binding a row starts no image request. The entries themselves are left alone, so
+     * the thumbnails come back when this is set to true again.
+     */
+    var showThumbnails: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound have to show or hide their image as well.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsItemHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -70,9 +85,10 @@
             itemBinding.newsWebDate.text =
                 DateTimeUtils.getRelativeDateTimeAsString(entry.pubDate, "yyyy-MM-dd HH:mm:ss")
             itemBinding.newsSource.text = entry.source
-            // Null and empty thumbnails both hide the image. Because both branches set the
-            // visibility, a recycled holder never keeps the visibility from its earlier entry.
-            if (entry.thumbnail?.isNotEmpty() == true) {
+            // The image is hidden when thumbnails are switched off, and also when the thumbnail is
+            // null or empty. Because both branches set the visibility, a recycled holder never
+            // keeps the visibility from its earlier entry.
+            if (showThumbnails && entry.thumbnail?.isNotEmpty() == true) {
                 itemBinding.newsWebImage.visibility = View.VISIBLE
                 val imageView = itemBinding.newsWebImage
                 Coil.imageLoader(imageView.context).execute(
